Widgets that the user deletes are only flagged as deleted. They stay in the shared sticker and label registry, and every screen that cares has to walk both lists and check the flag itself. The registry cannot drop all flagged widgets in one go, and it cannot say whether any are still waiting to be dropped. I want the registry itself to purge deleted stickers, deleted labels, or both, and report how many it removed. It should also answer whether any flagged widgets remain, so callers stop repeating this bookkeeping.

The registry holds two public lists, mStickerList and mFontList. It can add widgets, remove a widget by matching its widgetId, clear everything, and count labels. Deleting a widget in the editor only sets the boolean isDelete on the CustomWidget. The video produce screen tests that flag on entries of both lists, so the flag is public and plainly boolean. Nothing in the registry acts on it, so a flagged widget stays registered until some caller removes it by hand.

Removing by hand is easy to get wrong. The natural way is a forward index loop that calls remove(i) on a match. Every later element then shifts down one slot, so the element right after a removed one is never checked. With a sticker list of A, B and C where A and B are both flagged, that loop removes A at index 0. B moves into index 0, the loop moves on to index 1, which now holds C, and B survives. A purge that lives in the registry can do this correctly once, so callers do not have to.

I will add three public purge entry points: removeDeletedStickers, removeDeletedFonts and removeDeletedWidgets. The last one purges both lists and returns the sum. removeDeletedStickers goes next to removeSticker and removeDeletedFonts next to removeFont, matching how the class already splits its operations by kind. All three use one private helper, removeDeleted, which takes a list and walks it from size() - 1 down to 0. Removing at index i shifts only the elements above i, and those have already been checked, so nothing is skipped. For A, B, C with A and B flagged, the helper looks at C, keeps it, then removes B, then removes A. It returns 2 and leaves the list holding only C.

The methods return a count rather than void. The count lets a caller decide whether to refresh anything, and it costs nothing. I considered a boolean, but a count carries the same information and more. I also considered folding the purge into seekTo or playWidgets so flagged widgets disappear on their own during playback. That would change what those calls do while they iterate, and it would silently change list sizes that other code reads. The label control view indexes mFontList by position and picks its last element after changes, so it could be affected. An explicit call keeps the timing under the caller's control.

The fourth piece is hasDeletedWidgets, placed after hasFontAndSticker because it is the same kind of query. It scans stickers first and then labels, and it returns true at the first flagged entry. A screen can use it to decide whether a purge or a confirmation is needed without changing anything. With no flagged widgets it returns false, and with empty lists it also returns false.

Existing behaviour stays as it is. removeSticker, removeFont, clearList, getFontCount and hasFontAndSticker keep their bodies. The lists stay public and keep the same types, so code that reads them directly still compiles and sees the same contents until it chooses to purge. I also add one sentence to the class comment saying that flagged widgets stay registered until they are purged. That makes the lifecycle clear to anyone reading the header.

There are some edge cases. An empty list returns 0 without touching anything, because the loop starts at -1 and never runs. A list where every entry is flagged ends up empty and the count equals its old size. removeDeletedWidgets purges stickers before labels, which matches the stickers-first order the class comment describes. The order makes no difference to the result, because the two lists are independent. The purge uses only the flag, not widgetId, so two distinct widgets that share an id are each judged by their own flag.

A test should flag two adjacent stickers and one label, then call removeDeletedWidgets. It should assert a return of 3 and that exactly the unflagged widgets remain, in their original order. It should also check that hasDeletedWidgets is true before the purge and false after. A second case should confirm that removeDeletedStickers leaves a flagged label in mFontList. Because the registry is a process-wide instance, the tests should call clearList first so earlier tests do not leak widgets into the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of sticker and text widgets in two lists and fans each seek or
  * playback time out to every widget in list order, stickers first. getInstance creates the
- * instance lazily on its first call.
+ * instance lazily on its first call. Widgets flagged isDelete stay registered until one of the
+ * purge methods drops them.
  */
 package com.brinedor.instavideo.widget;
 
@@ -76,12 +77,48 @@
 		}
 	}
 	
+	/**
+	 * Drops every sticker flagged isDelete.
+	 * @return	the number of stickers removed
+	 */
+	public int removeDeletedStickers() {
+		return removeDeleted(mStickerList);
+	}
+	
 	public void removeFont(CustomWidget widget) {
 		for (int i = 0; i < mFontList.size(); i++) {
 			if(mFontList.get(i).widgetId ==  widget.widgetId) {
 				mFontList.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Drops every label flagged isDelete.
+	 * @return	the number of labels removed
+	 */
+	public int removeDeletedFonts() {
+		return removeDeleted(mFontList);
+	}
+	
+	/**
+	 * Drops every widget flagged isDelete from both lists, stickers first.
+	 * @return	the number of widgets removed
+	 */
+	public int removeDeletedWidgets() {
+		return removeDeletedStickers() + removeDeletedFonts();
+	}
+	
+	private int removeDeleted(List<CustomWidget> list) {
+		int removed = 0;
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isDelete) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public int getFontCount(){
@@ -110,4 +147,21 @@
 		}
 		return isHas;
 	}
+	
+	/**
+	 * Returns true when any sticker or label is still flagged isDelete.
+	 */
+	public boolean hasDeletedWidgets(){
+		for (int i = 0; i < mStickerList.size(); i++) {
+			if (mStickerList.get(i).isDelete) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mFontList.size(); i++) {
+			if (mFontList.get(i).isDelete) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
